The attribute load writes type 0 to the attribute table before it even asks for type 1. If the type 1 request fails on the network, the job reruns and inserts type 0 a second time. If type 1 returns an API error code, the table is left half filled. The load should be all or nothing: download every attribute type first, then store all of them together. A network failure then reruns cleanly. An API error code on any type ends the job with nothing written.

Today onRun calls loadType(0) and then loadType(1). Each call blocks on its request, checks the e field, turns the items into ContentValues and runs its own bulkInsert into FishProvider's "attribute" table. Network work and storage are interleaved per type. That ordering causes the trouble: type 0 is already in the database while the type 1 request is still in flight.

Take a run where type 0 returns three attributes and the type 1 request fails with an ExecutionException. The three type 0 rows are inserted first. shouldReRunOnThrowable then sees the ExecutionException, calls fishNetworkFailed and returns true. The next run starts from loadType(0) again and bulk-inserts the same three rows with the same _id values. The provider then hits the same primary keys a second time. How it handles that is up to its insert logic, which probably either rejects them or replaces them. Either way the rerun repeats a write that gained nothing.

Now take a run where type 1 comes back with e equal to 5. The three type 0 rows are already stored. loadType(1) throws FishNetException("Fish API Error Code: 5"), shouldReRunOnThrowable logs it and returns false, and the job ends. The table holds type 0 but no type 1, and nothing will fill the gap until someone schedules the job again. The job is queued through the job manager with addJobInBackground and has no other trigger.

What I want is to fetch first and write last. Each type is downloaded and mapped into ContentValues, kept in memory, and only after every request has succeeded do all the rows go into the table in a single bulkInsert. Any throwable from a request then leaves the table untouched.

In the first example the rerun behaves just like the first attempt, since nothing was written. In the second, the job ends with the same error message and nothing written for either type. The attribute lists are small reference data, so holding both in memory before writing costs nothing worth worrying about.

I considered keeping the two-step shape and having the job remember which types are already stored, so a rerun could skip them. The job is built with persist(), though, so its instance fields are probably serialized into the job queue's storage. The queue likely rebuilds the job from that stored form for each run. Adding state would change that stored format and might not even survive between runs. Fetch-then-write needs no new job state, so it does not touch persistence at all.

Concretely, the private loadType becomes fetchType(int type). It does the same request: the same endpoint, the access-token header and type as a form body parameter, so fetchType(1) still sends type=1. It applies the same e check and the same field mapping of _id, t and __n to _id, type and name. Instead of inserting, it returns a List of ContentValues sized to res.l. It keeps the index loop because the existing code relies only on size() and get().

onRun walks a static TYPES array holding 0 and 1, in that order, and appends each result to one ArrayList. Then it converts that list to an array for a single bulkInsert on FishProvider.contentUri("attribute"). The field is static, so it is not part of the persisted job state. It also names the set of types in one place instead of two hard-coded calls.

Request order stays the same: type 0 is still requested before type 1, and a failure on type 0 still means type 1 is never requested. The rows reach the provider in the same order as before, type 0 first, just in one call instead of two. One difference a content observer could notice is that it gets one change instead of two. If both lists are empty, a zero-length array still goes to bulkInsert, just as each empty list did before, though in one call instead of two.

shouldReRunOnThrowable needs no logic change. ExecutionException still reruns and FishNetException still ends the job. Its comment should say that nothing has been written when a rerun starts. The file header also describes the per-type insert and must be rewritten to describe the fetch-then-write flow. The comment on the form body parameter refers to loadType(1) and moves to the new name. The new code needs java.util.ArrayList and java.util.List imports.

A test should stub the attribute endpoint, fail the type 1 request and assert that the attribute table stays empty and the job asks to rerun. A second case returns a non-zero e for type 1 and asserts an empty table and no rerun. A third returns lists for both types and checks that one bulkInsert carries every row, with type 0 rows ahead of type 1 rows.

@@ -1,8 +1,9 @@
 /*
  * Downloads the attribute lists of type 0 and type 1 from the attribute endpoint and bulk-inserts
- * them into FishProvider's "attribute" table. onRun calls loadType for each type in turn. Each
- * call blocks on its request, checks the e field, maps every item to ContentValues and writes them
- * all in one bulkInsert. Network failures rerun the whole job; API error codes end it.
+ * them into FishProvider's "attribute" table. onRun calls fetchType for each type in turn. Each
+ * call blocks on its request, checks the e field and maps every item to ContentValues. Only after
+ * every type has been fetched are all rows written in one bulkInsert, so a failure leaves the
+ * table untouched. Network failures rerun the whole job; API error codes end it.
  */
 package com.teltevia.android.net.job;
 
@@ -19,10 +20,15 @@
 import com.path.android.jobqueue.Job;
 import com.path.android.jobqueue.Params;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public class LoadAttributesJob extends Job {
     private static final String TAG = "LoadAttributesJob";
+
+    // Attribute types requested from the endpoint, in this order.
+    private static final int[] TYPES = {0, 1};
 
     public LoadAttributesJob() {
         // Priority 999 and persistence: the job survives restarts, waits for network, and only one
@@ -40,15 +46,24 @@
 
     @Override
     public void onRun() throws Throwable {
-        // If type 0 throws, type 1 is never requested. A rerun starts again from type 0 even when
-        // type 0 was already inserted.
-        loadType(0);
-        loadType(1);
+        // Every type is downloaded before anything is written. If type 0 throws, type 1 is never
+        // requested; if any type throws, nothing is inserted, so a rerun starting again from
+        // type 0 never repeats an earlier insert.
+        List<ContentValues> items = new ArrayList<ContentValues>();
+        for (int type : TYPES) {
+            items.addAll(fetchType(type));
+        }
+
+        // All types go into the table in one bulkInsert, type 0 rows first. When every list is
+        // empty, a zero-length array is still passed to bulkInsert.
+        FishApp.getInstance().getContentResolver().bulkInsert(
+                FishProvider.contentUri("attribute"),
+                items.toArray(new ContentValues[items.size()]));
     }
 
-    private void loadType(int type) throws ExecutionException, InterruptedException, FishNetException {
+    private List<ContentValues> fetchType(int type) throws ExecutionException, InterruptedException, FishNetException {
         // Unlike the other jobs, type is sent as a form body parameter, not a JSON body; for
-        // example, loadType(1) sends type=1.
+        // example, fetchType(1) sends type=1.
         QAttr res = Ion.with(FishApp.getInstance())
                 .load(Constant.QAPI_ATTRIBUTE)
                 .setHeader("access-token", FishApp.apiToken())
@@ -60,9 +75,8 @@
             throw new FishNetException("Fish API Error Code: "+res.e);
         }
 
-        // The array is sized to the list, so each index gets exactly one row. An empty list
-        // produces a zero-length array, which is still passed to bulkInsert.
-        ContentValues[] items = new ContentValues[res.l.size()];
+        // Each item becomes exactly one row; an empty list gives an empty result.
+        List<ContentValues> items = new ArrayList<ContentValues>(res.l.size());
         for (int i=0; i<res.l.size(); i++) {
             QAttr.Attribute attribute = res.l.get(i);
 
@@ -72,11 +86,10 @@
             cv.put("type", attribute.t);
             cv.put("name", attribute.__n);
 
-            items[i] = cv;
+            items.add(cv);
         }
 
-        FishApp.getInstance().getContentResolver().bulkInsert(
-                FishProvider.contentUri("attribute"), items);
+        return items;
     }
 
     @Override
@@ -91,7 +104,7 @@
         Log.d(TAG, "shouldReRunOnThrowable: ");
 
         // A network failure from either type reports fishNetworkFailed and reruns the job from
-        // type 0.
+        // type 0. Nothing has been written at that point, so the rerun starts from a clean table.
         if (throwable instanceof ExecutionException) {
             Log.d(TAG, "Network error.... "+this.getCurrentRunCount());
 
